The profile selection fragment spells out several of its steps more than once. It refills its profile list in two places, reads stored preferences through the same long call chain in two places, tints and shows a row's image in two places, and looks up one dark bar color twice on resume. A change to any of these has to be found and repeated by hand, and a missed copy would go unnoticed. Each step should be stated once. What the screen shows, how back clicks are answered and every method the host calls must stay exactly as they are.

The fragment works, so this is about upkeep and not about a fault. The same small steps are written out in full wherever they are needed, and the copies have already drifted in form. Filling the shared list is the clearest case: setProfiles clears, returns on null or empty input, then adds, while onCreate clears and adds only when the list is not null. Both mean the same thing, that mProfiles holds exactly what was passed, but a reader has to compare two shapes to be sure of it.

The preference read is the second case. Both setProfiles and onBackClicked open the preferences named by pref_key in private mode and ask for a string with an empty default. Only the key differs, yet that difference sits at the far end of a very long line. If the default or the preference name ever changes, the header and the back answer must change together, and nothing in the code says so today.

The third case is in onBindViewHolder. The selected row and the inactive row each make the image visible and put a color filter on it, one with the secondary color and one with the warning color. I want a single method in the adapter that takes the holder and the color id. The inactive branch then reads as what is special about it: the reduced alpha, the warning tint and the cancel icon.

The order in that binding code matters, so I leave it alone. The selection branch runs first and the inactive branch runs last. Take a profile that is both selected and inactive: today the image becomes visible in the secondary color, and then the inactive branch applies the warning color and, with an activity attached, the cancel icon. With the shared method the same two calls happen in the same order, so the warning tint still ends up on top. An active row that does not match the selected profile still gets an invisible image.

I considered folding both branches into one computed row state with a color, an icon and a visibility. That would be tidier on paper, but it has to represent the case where mProfile is null and the image keeps its laid-out visibility. It would also move the precedence rule from statement order into new conditions. For two repeated calls that is too much machinery, so I settle for naming the repeated pair and keeping the branches as they stand.

For the list, one private method clears mProfiles and adds the given profiles when they are not null. It keeps the same list object, because the adapter reads that field by position and the field is final. After the call, setProfiles can ask whether mProfiles is empty instead of testing the argument for null and for size zero. Null gives an empty list and an early return, an empty list gives the same, and two profiles give a list of two whose first entry fills the header, just as now.

The early return in setProfiles skips the adapter notification for empty input. One could argue about that, but altering it would change what happens on screen, which is outside this work. I keep the return where it is, after the list is replaced and before the header. In onCreate the replacement also keeps its reason: running it twice must not list the profiles twice. The comment there should speak of replacing the contents, since the clearing itself no longer happens on the spot.

The header texts repeat a find, a cast and a setText three times, with the view id buried in the middle. A small method taking the id and the text makes each of those lines say which label gets which value. It relies on the fragment's view, and the existing check for a profile, an activity and a view still surrounds all three calls. I take the text as a CharSequence because that is what setText accepts, so nothing about the profile's getters has to change.

The preference method takes the key's resource id and returns the stored string, or an empty one. It needs an activity, and both places already check for one before reading, so I state that need in its comment and do not add another guard. With nothing stored, onBackClicked gets an empty string and answers true. With "42" stored, it gets a string of length two and answers false. Both answers match today's, and the null and length test on the result stays untouched.

In onResume the background_dark_content color is looked up once for the action bar and again for the status bar, although a comment says the two are meant to match. Reading it once into a local makes that agreement a fact of the code. The color needs an activity, so I return early when there is none. Nothing is lost by that, because both the action bar part and the status bar part already do nothing without an activity. The null check beside the instanceof test for ProfileSelectionActivity is redundant as well and can go.

The host activity calls setCallback, setProfiles, setSelectedProfile and onBackClicked. Their signatures and results do not move, and everything I introduce is private to the fragment or its adapter. No import changes either, since the types involved are already in use here. The alternative of moving the preference read into a shared utility would reach other classes, and two uses within one fragment do not justify that.

A test should pin behavior that a slip here could break. Calling setProfiles with two profiles and then with one should leave one row, and null should leave the list empty. A row that is both selected and inactive should carry the warning tint and the cancel icon, while a selected active row carries the secondary tint. onBackClicked should answer true for an empty stored id and false for a non-empty one. On resume, the up arrow should stay hidden under ProfileSelectionActivity and be shown under another AppCompatActivity that has an action bar.

@@ -104,8 +104,7 @@
             if (mProfile != null) {
                 // A row counts as selected only when both ids match the selected profile's.
                 if ( (mProfile.getPmUserExId() == profile.getPmUserExId()) && mProfile.getPmUserExResXRefId().equals(profile.getPmUserExResXRefId())) {
-                    holder.getImage().setVisibility(View.VISIBLE);
-                    holder.getImage().setColorFilter(ColorManager.getInstance().getColor(getContext(), R.color.secondary));
+                    showTintedImage(holder, R.color.secondary);
 
                 } else {
                     holder.getImage().setVisibility(View.INVISIBLE);
@@ -128,14 +127,20 @@
             // warning color and cancel icon win over the selected mark.
             if (profile.isInactive()) {
                 holder.getItemView().setAlpha(0.4f);
-                holder.getImage().setVisibility(View.VISIBLE);
-
-                holder.getImage().setColorFilter(ColorManager.getInstance().getColor(getContext(), R.color.warning));
+                showTintedImage(holder, R.color.warning);
 
                 if (getActivity() != null) {
                     holder.getImage().setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_cancel));
                 }
             }
+        }
+
+        /**
+         * Makes the row's image visible, tinted with the given color resource.
+         */
+        private void showTintedImage(ProfileViewHolder holder, int colorId) {
+            holder.getImage().setVisibility(View.VISIBLE);
+            holder.getImage().setColorFilter(ColorManager.getInstance().getColor(getContext(), colorId));
         }
 
         /**
@@ -208,30 +213,48 @@
      * adapter are touched.
      */
     public void setProfiles(ArrayList<ResidentProfile> profiles) {
-        mProfiles.clear();
-
-        if ((profiles == null) || (profiles.size() == 0)) {
+        replaceProfiles(profiles);
+
+        if (mProfiles.isEmpty()) {
             return;
         }
-
-        mProfiles.addAll(profiles);
 
         // The header is filled from the first profile only when the fragment's view already
         // exists.
         final ResidentProfile profile = mProfiles.get(0);
 
         if ((profile != null) && (getActivity() != null) && (getView() != null)) {
-            // The username comes from shared preferences, with "" when none is stored.
-            final String username = getActivity().getSharedPreferences(getString(R.string.pref_key), Context.MODE_PRIVATE).getString(getString(R.string.pref_key_username), "");
-
-            ((TextView)getView().findViewById(R.id.lbl_fragment_profile_selection_email_address)).setText(username);
-            ((TextView)getView().findViewById(R.id.lbl_fragment_profile_selection_initials)).setText(profile.getInitials());
-            ((TextView)getView().findViewById(R.id.lbl_fragment_profile_selection_full_name)).setText(profile.getFullName());
+            setHeaderText(R.id.lbl_fragment_profile_selection_email_address, readPreference(R.string.pref_key_username));
+            setHeaderText(R.id.lbl_fragment_profile_selection_initials, profile.getInitials());
+            setHeaderText(R.id.lbl_fragment_profile_selection_full_name, profile.getFullName());
         }
 
         if (mListAdapter != null) {
             mListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the shared list hold exactly the given profiles; null leaves it empty.
+     */
+    private void replaceProfiles(ArrayList<ResidentProfile> profiles) {
+        mProfiles.clear();
+
+        if (profiles != null) {
+            mProfiles.addAll(profiles);
+        }
+    }
+    /**
+     * Sets the text of one header label; the fragment's view must exist.
+     */
+    private void setHeaderText(int viewId, CharSequence text) {
+        ((TextView)getView().findViewById(viewId)).setText(text);
+    }
+    /**
+     * Reads a string from shared preferences, "" when none is stored; an activity must be attached.
+     */
+    private String readPreference(int keyId) {
+        return getActivity().getSharedPreferences(getString(R.string.pref_key), Context.MODE_PRIVATE).getString(getString(keyId), "");
     }
 
     /**
@@ -265,11 +288,8 @@
         if (getArguments() != null) {
             final ArrayList<ResidentProfile> profiles = (ArrayList<ResidentProfile>)getArguments().getSerializable(BUNDLE_KEY_PROFILES);
 
-            // Clearing first keeps a repeated onCreate from adding the profiles twice.
-            mProfiles.clear();
-            if (profiles != null) {
-                mProfiles.addAll(profiles);
-            }
+            // Replacing the contents keeps a repeated onCreate from adding the profiles twice.
+            replaceProfiles(profiles);
         }
     }
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -311,15 +331,22 @@
         super.onResume();
 
         Common.hideSoftKeyboard(getActivity());
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        // The action bar and the status bar share this dark color.
+        final int barColor = ColorManager.getInstance().getColor(getActivity(), R.color.background_dark_content);
 
         if (getActivity() instanceof AppCompatActivity) {
             final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             if (actionBar != null) {
                 // The up arrow is shown only when a host other than ProfileSelectionActivity shows
                 // this fragment.
-                final boolean isProfileActivity = (getActivity() != null) && (getActivity() instanceof ProfileSelectionActivity);
-
-                actionBar.setBackgroundDrawable(new ColorDrawable(ColorManager.getInstance().getColor(getActivity(), R.color.background_dark_content)));
+                final boolean isProfileActivity = getActivity() instanceof ProfileSelectionActivity;
+
+                actionBar.setBackgroundDrawable(new ColorDrawable(barColor));
                 actionBar.setDisplayShowTitleEnabled(true);
                 actionBar.setDisplayHomeAsUpEnabled((isProfileActivity == false));
                 actionBar.setTitle(getString(R.string.login_select_account));
@@ -327,11 +354,9 @@
         }
 
         // Gives the status bar the same dark color as the action bar.
-        if (getActivity() != null) {
-            final Window window = getActivity().getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ColorManager.getInstance().getColor(getActivity(), R.color.background_dark_content));
-        }
+        final Window window = getActivity().getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(barColor);
     }
     @Override
     public boolean onBackClicked() {
@@ -340,7 +365,7 @@
 
         // true only while no resident cross-reference id is stored
         if (getActivity() != null) {
-            final String propertyId = getActivity().getSharedPreferences(getString(R.string.pref_key), Context.MODE_PRIVATE).getString(getString(R.string.pref_key_pmuserexresxrefid), "");
+            final String propertyId = readPreference(R.string.pref_key_pmuserexresxrefid);
 
             // Example: a stored "" gives true; any non-empty value such as "42" gives false.
             result = (propertyId != null) && (propertyId.length() <= 0);
